Tables that extend the shared financial document layout have to take all of it, including the columns for POS type, POS payment type and POS instalments. A table whose documents never go through a POS still carries those three, and a subclass has no clean way to decline them. Let a subclass leave the POS columns out, and let it decide separately on the instalment column, which should follow the other two unless it says otherwise. Tables that state no preference must keep exactly today's columns in today's order. The yes/no columns stay in every layout.

The class is a column layout meant to be shared. Its adicionaColunas builds the columns one call after another, and every call is unconditional. Among the smallInt columns, five carry an enum class: TipoPOS, TipoPagamentoPOS, EnumSimNao twice, and ParcelamentoPosDebCred. Three of those five are by their enum types about POS payments, and they go into whatever table is built on this layout, whether or not its documents can ever be paid that way.

The program already treats the class both as a base and as a table. PedidoDocumentoFinanceiroTB, VendaNfceDocumentoFinanceiroTB and NotaFiscalDocumentoFinanceiroTB extend it and call super.adicionaColunas() from their own override, while DicionarioDados registers a plain instance through the constructor without arguments. So a subclass has two choices today: call super and receive everything, or skip super and repeat the whole layout by hand. The second defeats the point of sharing it, because the copies would drift apart.

What I want is a question the layout asks its subclass before it adds the POS columns. A protected method, incluiColunasPos, returns true by default and guards the TipoPOS and TipoPagamentoPOS columns. Those two sit next to each other, so one condition covers both, and nothing has to move to make that work.

The instalment column deserves its own answer. A table may well need to know which POS type took the payment and have no use for how it was split. So incluiParcelamentoPos guards the ParcelamentoPosDebCred column alone. Its default is not a plain true but whatever incluiColunasPos returns. That way a subclass that declines POS altogether overrides one method and is not left with an orphaned instalment column, while one that only dislikes instalments overrides the other.

The obvious alternative is a boolean constructor argument kept in a field. I do not trust it here. The columns are added by an overridden method of Tabela, and it is probably the Tabela constructor, or something it triggers, that calls it. If so, a field of this class or of a subclass would still hold false when the columns are built, and the option would silently drop the columns from every table. A method that returns a constant gives the right answer whenever it is called, so it is safe either way. The same trap awaits anyone who overrides the method and returns a field, so the comment on it has to warn about that.

Another route would be to remove the columns after super.adicionaColunas() has run. That depends on Tabela offering a removal operation, which I would have to check, and it makes the subclass name columns it never wanted in the first place. Splitting the POS columns into a separate protected method is closer to what the code suggests, but the EnumSimNao columns stand between TipoPagamentoPOS and ParcelamentoPosDebCred. Gathering the three POS columns in one method would therefore change the column order for every existing table, and I do not want to touch that.

Take the plain registered instance first. Under the present lines its enum-carrying columns are, in order, TipoPOS, TipoPagamentoPOS, EnumSimNao, EnumSimNao and ParcelamentoPosDebCred. Under the new lines incluiColunasPos returns true and incluiParcelamentoPos passes that true along, so both conditions hold and the same five come out in the same order. The existing subclasses that call super and override neither method get the same result.

Now take a subclass that returns false from incluiColunasPos and leaves the other method alone. Today such a method would have no effect, and the table would get all five. With the new conditions the first block is skipped, the two EnumSimNao columns are added as before, and the instalment block is skipped too because its default follows. Two enum-carrying columns remain. If a subclass instead returns false only from incluiParcelamentoPos, it keeps four and loses just the last one.

There is one more combination: false for the POS columns and true for instalments. It yields EnumSimNao twice and then ParcelamentoPosDebCred. It looks odd, but it only arises when a subclass overrides both methods on purpose, so I let it through rather than forcing the second answer to depend on the first. The two EnumSimNao columns stay outside both conditions. Nothing in their enum type ties them to POS, so dropping them along with the rest would be a guess.

The comments need attention as well. The one at the top of the file lists the enum classes as though they were always present, so it should say which of them are optional. The class itself has no comment of its own, and that is where someone writing a subclass looks first, so a short description of the two choices belongs there. The remark about EnumSimNao can also say that those columns are always added, since they now stand between two conditional blocks and a reader may wonder.

Leaving columns out has consequences beyond this class. Code that reads or writes the POS columns of a given table probably expects to find them, so whoever turns them off has to check that table's queries and entities. A table that already exists in a database would also need its structure reconciled with the smaller definition. None of this happens by itself, because the defaults keep the full layout and no current subclass is asked to change.

A test should pin down the default first: a plain instance still yields the five enum-carrying columns in the order above. Then three small subclasses cover the choices: POS declined, only instalments declined, and POS declined with instalments kept, expecting two, four and three such columns. I would compare the sequence of enum classes rather than just the count, because a count alone would miss a swapped condition or a changed order. How the columns are read back depends on what Tabela exposes, which still has to be checked.

@@ -5,6 +5,8 @@
  * serial flagged notMostrarGrid, then date, numeric, bigInt, varChar, dominio and smallInt
  * columns, none of them marked notNull. Several smallInt columns get enum classes through
  * classeEnum: TipoPOS, TipoPagamentoPOS, EnumSimNao twice, and ParcelamentoPosDebCred.
+ * The TipoPOS, TipoPagamentoPOS and ParcelamentoPosDebCred columns are optional. They are added
+ * by default, and a subclass leaves them out through incluiColunasPos and incluiParcelamentoPos.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -18,6 +20,14 @@
 import br.telnerio.commons.modulo.cobrancaescritural.relatorio.FrancesinhaRemessaRelatorio;
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.pojo.ConciliacaoApuracaoCbs;
 
+/**
+ * Shared column layout for financial document tables.
+ * <p>
+ * A subclass that needs the whole layout only has to call super.adicionaColunas(). One whose
+ * documents never go through a POS overrides {@link #incluiColunasPos()} to return false, and one
+ * that only has no use for the instalment column overrides {@link #incluiParcelamentoPos()}.
+ * The remaining columns are always added, in the same order.
+ */
 public class AbstractDocumentoFinanceiroTB
 extends Tabela
 {
@@ -33,6 +43,32 @@
 		super(descricao, descricaoTabelaApi, tipo);
 	}
 	
+	/**
+	 * Tells whether the TipoPOS and TipoPagamentoPOS columns are part of this table.
+	 * <p>
+	 * The answer must not depend on fields of the subclass: the columns may be added while the
+	 * superclass constructor is still running, before those fields are set. Return a constant.
+	 *
+	 * @return true to add the columns, which is the default
+	 */
+	protected boolean incluiColunasPos() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the ParcelamentoPosDebCred column is part of this table. Unless overridden it
+	 * follows {@link #incluiColunasPos()}, so declining the POS columns declines this one too.
+	 * The same restriction on fields applies.
+	 *
+	 * @return true to add the column
+	 */
+	protected boolean incluiParcelamentoPos() {
+		return incluiColunasPos();
+	}
+
+	/**
+	 * Adds the shared columns, asking the two methods above before adding the POS ones.
+	 */
 	@Override
 	protected void adicionaColunas()
 	{
@@ -99,15 +135,18 @@
 				ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")
 				);
 		
-		smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""),
-				ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")
-				).classeEnum(TipoPOS.class);
+		if (incluiColunasPos()) {
+			smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""),
+					ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")
+					).classeEnum(TipoPOS.class);
+			
+			smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""),
+					ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")
+					).classeEnum(TipoPagamentoPOS.class);
+		}
 		
-		smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""),
-				ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI("")
-				).classeEnum(TipoPagamentoPOS.class);
-		
-		// EnumSimNao is given to this column and to the next one.
+		// EnumSimNao is given to this column and to the next one. Both are always added, whatever
+		// the subclass answers about the POS columns.
 		smallInt(FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""),
 					""
 					).classeEnum(EnumSimNao.class);
@@ -116,9 +155,12 @@
 				FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")
 				).classeEnum(EnumSimNao.class);
 		
-		smallInt(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
-				FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")
-				).classeEnum(ParcelamentoPosDebCred.class);
+		// Kept last, apart from the other POS columns, so that the column order does not change.
+		if (incluiParcelamentoPos()) {
+			smallInt(ConciliacaoApuracaoCbs.IiIIiiiiiiIiiI(""),
+					FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI("")
+					).classeEnum(ParcelamentoPosDebCred.class);
+		}
 	}
 
 }
